The receipt ignores several values every order type already has to supply. The daily order number, the delivery time, the payment method and whether the order is a reservation are all required of subclasses, yet none of them is printed. Staff cannot see the running number of the day, when to deliver, how the customer paid, or that an order is booked for later. These should appear on the receipt: the daily number at the top, a clear reservation marker, the delivery time beside the order details, and the payment method by the total. Missing values should leave no empty lines.

The builder in getPrintDataPrivate lays out the receipt in a fixed order: reset, a dashed line, the fixed heading, the shop name, the order number, time and ID, the note, the item block from the subclass, the paid total, address and contact lines, and the starred footer. Four abstract methods are never called anywhere in that sequence: getDeliveryTimeStr, getPayTypeStr, getOrderIndexOfAllDay and isReservationOrder. The delivery order subclass implements all four, so the data is computed and then thrown away. That is the gap to close.

Ordering matters because of how the byte stream behaves. The comments in the builder say font and alignment commands stay active until a later command changes them, and that myAddBoldContent leaves double height on for the item block. So I cannot drop new lines anywhere I like. Each new line goes next to a call whose trailing state I can rely on, and where the existing code already shows that same call sequence.

For the daily number I use addTitle. The existing comment says it prints a bold, double-size, centred heading and then switches back to normal size and left alignment, which is what a large "#12" at the top needs. It goes straight after the opening dashed line and before the fixed heading, followed by addSeparate(printData, 1). The builder already prints a dashed line followed by addTitle, and addTitle followed by addSeparate, so I am not creating a new transition. If getOrderIndexOfAllDay returns null or an empty string, TextUtils.isEmpty skips both calls and the top of the receipt is unchanged.

The reservation marker is also an addTitle, printed right after the shop name title and before the bold order number. That spot already has addTitle followed by addBoldContent, so the order number below it prints as it does today. I considered addDividerLineTextType with star fill because the footer uses it. But its comment ties it to doubled width, and nothing near it says whether it restores normal width afterwards. addTitle restores normal size according to its own comment, so it is the safer choice.

The delivery time goes right after the order ID line and before the addSeparate that precedes the note. It must not go after myAddBoldContent, because double height stays on from there until the item block. Between the ID line and the separator, only addLineText and addBoldContent are safe, and both already appear there or just before. I put the logic in a small private method, addDeliveryTimeLine. For a reservation order it prints with addBoldContent(printData, line, true), the call the builder already uses for the order number and the address, because the booked slot is the most important fact on such a receipt. For an ordinary order it prints a plain addLineText like the time and ID lines. A null or empty delivery time prints nothing.

The payment method follows the paid-total line. I thought about putting it in the empty first column of myAddAlignBorderText, since that column is otherwise unused. But the comment says the empty first column is what pushes the amount to the right edge of the 32-byte line. A method name in that column could crowd or wrap the amount, and it would change a line that prints correctly today. A separate line after it leaves the total untouched. I add a helper, addOptionalLine, that joins a label and a value and prints it with addLineText. If the value is empty it prints nothing, unlike the address path, where an empty string still produces a blank bold line.

I keep all the labels as string literals in a few private constants at the top of the class: "#", "【预约订单】", "配送时间：" and "支付方式：". The fixed heading "示例商户端" is also a literal in this file. The only resources the builder refers to are the order number, order time, order ID, note and paid-amount strings, and I should not invent new resource names that the rest of the program does not define. The constants stay private, so no subclass or caller sees a new name.

Nothing public changes. getPrintData keeps its signature and still returns a fresh list on every call. The abstract methods keep their names and signatures, so the delivery subclass compiles as before. Its four existing overrides simply start to affect the output. I add short doc notes to those four abstract declarations so subclass authors know how each value is printed and that null or empty means "leave it out". The Chinese one-line comments stay.

Two comments need mending. The file header lists the receipt sections in order, and it becomes false once four new sections appear, so I rewrite it to include them. It also has to say that the new optional lines disappear when their value is null or empty, while the address and contact lines keep their old rule. The comment above the paid line stays accurate, because that line does not change.

Take an example: a reservation order whose daily index is "12", delivery time "2024-05-01 12:00" and pay type "微信支付". Today the receipt prints none of these. The shop name is followed directly by the bold order number, the ID line by the separator, and the paid line by the dashed line. With the new code, a large centred "#12" and a blank line come before the fixed heading, and "【预约订单】" follows the shop name at heading size. A bold "配送时间：2024-05-01 12:00" sits between the order ID and the separator, and "支付方式：微信支付" sits between the paid line and the dashed line below it.

Now an ordinary order with an empty daily index, delivery time "尽快送达" and a null pay type. Today it prints the same as above minus nothing, since none of these values appear. With the new code, only one extra line appears: a plain "配送时间：尽快送达" after the order ID. There is no "#" heading, no banner and no payment line. If all three strings are empty and the flag is false, the byte stream is the same as today, byte for byte.

The remaining edge cases are weak. getOrderNumStr is still called for the bold order number line exactly as before. The null normalisation into orderNumStr still only feeds the footer, so a null order number keeps its current output. If a subclass's getOrderIndexOfAllDay already returns text starting with "#", it will print as "##5". The doc note on that method says the value should be the bare number. Long payment or delivery strings wrap the same way other addLineText lines do, and I leave that alone.

A test should collect the byte list for a stub subclass in two states: everything filled in with reservation on, and everything empty or null with reservation off. The empty case should equal the output of a stub that never had these getters. The filled case should contain, in order, the "#" heading bytes before the fixed heading, the banner after the shop name, the delivery line before the note, and the payment line after the paid total. A third case, with reservation off and a delivery time set, should find the delivery line without the bold command that addBoldContent emits. A fourth case should call getPrintData twice and check that the two lists are equal but independent.

@@ -1,10 +1,13 @@
 /*
  * Builds the raw byte stream for one printed order receipt. The public entry calls a private
- * builder that fixes the layout: reset the printer, heading and shop name, order number, time and
- * ID, the note, the line items supplied by the subclass, the paid total, then address and contact
- * lines. It ends with the order number between star fills and a paper feed. Subclasses supply only
- * strings and the item block through the abstract methods, so the order of sections here is the
- * same for every order type.
+ * builder that fixes the layout: reset the printer, the daily order number, heading and shop name,
+ * a banner for reservation orders, order number, time and ID, the delivery time, the note, the
+ * line items supplied by the subclass, the paid total and the payment method, then address and
+ * contact lines. It ends with the order number between star fills and a paper feed. Subclasses
+ * supply only strings, the reservation flag and the item block through the abstract methods, so
+ * the order of sections here is the same for every order type. The daily number, delivery time and
+ * payment method are left out entirely when their value is null or empty; address and contact
+ * lines keep their own rule further down.
  */
 package com.synorio.shops.bleutils.print;
 
@@ -18,6 +21,13 @@
 
 public abstract class AbsPrintData {
 
+    // Literal labels, like the heading text, for the sections fed by the index, reservation,
+    // delivery and payment getters.
+    private static final String ORDER_INDEX_PREFIX = "#";
+    private static final String RESERVATION_BANNER = "【预约订单】";
+    private static final String DELIVERY_TIME_LABEL = "配送时间：";
+    private static final String PAY_TYPE_LABEL = "支付方式：";
+
     /**
      * Each call builds a new list, so repeated calls give independent byte streams.
      */
@@ -27,9 +37,15 @@
 
 
     //配送时间
+    /**
+     * Printed after the order ID, in bold for reservation orders; null or empty prints nothing.
+     */
     public abstract String getDeliveryTimeStr(Context context);
 
     //支付方式
+    /**
+     * Printed on its own line under the paid total; null or empty prints nothing.
+     */
     public abstract String getPayTypeStr(Context context);
 
     //联系人姓名
@@ -42,6 +58,9 @@
     public abstract String getAddressStr(Context context);
 
     //当天第几笔订单
+    /**
+     * The bare number, printed after a "#" as the first heading; null or empty prints nothing.
+     */
     public abstract String getOrderIndexOfAllDay(Context context);
 
     //订单id
@@ -61,6 +80,9 @@
 
 
     //是否预约订单
+    /**
+     * When true a banner follows the shop name and the delivery time is printed in bold.
+     */
     public abstract boolean isReservationOrder();
 
     //添加订单详情信息
@@ -86,11 +108,24 @@
         }
 
 
+        // The daily sequence number comes first at heading size so the order can be matched to
+        // the receipt at a glance; an empty value prints nothing.
+        String orderIndexStr = getOrderIndexOfAllDay(context);
+        if (!TextUtils.isEmpty(orderIndexStr)) {
+            BtPrintUtil.addTitle(printData, ORDER_INDEX_PREFIX + orderIndexStr, true);
+            BtPrintUtil.addSeparate(printData, 1);
+        }
+
         // Prints a bold, double-size, centred heading; addTitle switches back to normal size and
         // left alignment afterwards.
         BtPrintUtil.addTitle(printData, "示例商户端", true);
         BtPrintUtil.addSeparate(printData, 1);
         BtPrintUtil.addTitle(printData, getShopName(), false);
+        // Reservation orders get a banner of their own; addTitle again restores normal size for
+        // the order number below.
+        if (isReservationOrder()) {
+            BtPrintUtil.addTitle(printData, RESERVATION_BANNER, true);
+        }
 
         BtPrintUtil.addBoldContent(printData, context.getString(R.string.订单编号f, getOrderNumStr(context)), true);
 
@@ -98,6 +133,8 @@
                 context.getString(R.string.下单时间f, getOrderTimeStr(context)));
         BtPrintUtil.addLineText(printData,
                 context.getString(R.string.订单IDf, getOrderID(context)));
+        // Must come before the note: the note leaves double height switched on.
+        addDeliveryTimeLine(printData, context);
         BtPrintUtil.addSeparate(printData, 1);
         // This switches on double height and leaves it set; the font call at the start of the item
         // block decides the size of the rows that follow.
@@ -109,6 +146,8 @@
         BtPrintUtil.addCustomSplitLine(printData, 16);
         // An empty first column pushes the paid amount to the right edge of the 32-byte line.
         BtPrintUtil.myAddAlignBorderText(printData, "", context.getString(R.string.实付)+getPayPriceStr(context));
+        // The payment method gets its own line so the paid amount stays alone at the right edge.
+        addOptionalLine(printData, PAY_TYPE_LABEL, getPayTypeStr(context));
         BtPrintUtil.addCustomSplitLine(printData, 16);
         // A null value skips its line. An empty string still prints a blank line, because
         // addBoldContent always appends a newline.
@@ -132,4 +171,32 @@
         BtPrintUtil.cutter(printData);
         return printData;
     }
+
+    /**
+     * Prints the delivery time, in bold for reservation orders where the booked slot matters most,
+     * and as a plain line otherwise. A null or empty value prints nothing.
+     */
+    private void addDeliveryTimeLine(List<Byte> printData, Context context) {
+        String deliveryTimeStr = getDeliveryTimeStr(context);
+        if (TextUtils.isEmpty(deliveryTimeStr)) {
+            return;
+        }
+        String line = DELIVERY_TIME_LABEL + deliveryTimeStr;
+        if (isReservationOrder()) {
+            BtPrintUtil.addBoldContent(printData, line, true);
+        } else {
+            BtPrintUtil.addLineText(printData, line);
+        }
+    }
+
+    /**
+     * Appends label and value as one normal line, or nothing at all when the value is null or
+     * empty, so optional fields leave no blank line behind.
+     */
+    private static void addOptionalLine(List<Byte> printData, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        BtPrintUtil.addLineText(printData, label + value);
+    }
 }
